The constructor that takes an explicit kind accepts any target and scope. A wrong pairing, such as kind 1 with a FriendsStore, builds fine and fails only when the lambda first draws. The failure is then a bare ClassCastException inside composition, often after the composer has already opened a group and stored a callback.

Mismatches should be rejected when the lambda is built, with a message that names the kind, which argument is wrong, the expected type and the type actually passed. Null arguments must keep working as they do today, and correct calls must behave exactly as now.

This class packs three different panels into one F4.e_2 implementation. `kind` selects a branch in `f`, and `target` and `scope` are stored as plain `Object` and cast to the branch's types at draw time. Kind 0 casts `target` to GroupDetail and `scope` to W4.c_2. Kind 1 casts them to UserProfile and NavStack. Any other kind casts them to FriendsStore and ChatViewModel. The header comment already warns that the objects passed in must match the kind, but nothing enforces it.

The first constructor is safe by construction. It takes a GroupDetail and a W4.c_2 as typed parameters and fixes `kind = 0`, so the compiler already guarantees what `f` will cast to. The risk is in the second constructor, `(Object target, long key, Object scope, u0.U_2 state, int kind)`. It stores whatever it gets. Its parameter order also differs from the first constructor, with key before scope, which makes a swapped or wrong argument an easy mistake. The program uses it with a UserProfile, a user id, a NavStack and kind 1, and with a FriendsStore, a long, a ChatViewModel and kind 2. Both are correct pairings, but only by convention.

Today a mismatch surfaces late and in an awkward place. Take `new ProfileContentLambda(userProfile, id, friendsStore, state, 1)`. Construction succeeds. On the first call to `f` with flags 0, the kind 1 branch calls `composer.W(-565646622)`, checks the key and possibly stores a new ChallengeCallback with `composer.g0`, then closes that group with `composer.q(false)`. It opens the next group with `composer.W(-565645564)` and only then hits `(NavStack) scope`, which throws ClassCastException. The composer is left inside an open group. The stack trace points into the lambda's body, far from the call that built it with the wrong object.

What I want is a fail-fast check in the second constructor. It must agree exactly with the casts in `f`: kind 0 wants GroupDetail and W4.c_2, kind 1 wants UserProfile and NavStack, and every other kind wants FriendsStore and ChatViewModel. The "every other kind" part matters. `f` sends any kind that is not 0 or 1 to the editor branch, so a kind of 2, 5 or -1 must all be checked against the editor types. A kind other than 0, 1 or 2 is not rejected as such, because `f` accepts it today and callers may rely on that.

Null needs care. A Java cast of `null` never throws, so today a null `target` or `scope` reaches `f` and passes through the casts. What happens next depends on the callee: `composer.i(null)`, `composer.g(null)`, `GroupDetailPanel(null, ...)` and so on. That is out of scope here. The check therefore lets null through and only rejects a non-null value of the wrong type. `Class.isInstance` returns false for null, so I test `value != null && !expected.isInstance(value)` explicitly rather than relying on an `instanceof` that would reject null.

For the exception type I use IllegalArgumentException, which is standard for bad constructor arguments and needs no import. The message says which kind was requested, whether the bad value is `target` or `scope`, the expected class name and the actual class name. For the example above it reads roughly "ProfileContentLambda kind 1 needs scope of type …NavStack but got com.galnobex.chat.FriendsStore". NavStack's fully qualified name is probably in this class's own package, since it is used without an import.

I considered a few ways to structure this. One is a set of typed factory methods, one per kind, that replace the untyped constructor. That would be the strongest fix, but it changes the API that existing code calls, and those call sites must keep compiling unchanged. Another is catching ClassCastException inside `f` and rethrowing with a better message. That still fails at draw time and still leaves the composer mid-group, so it does not solve the real problem. Validating in the constructor keeps the signature, catches the mistake at the call site, and costs one switch per construction, which is negligible next to a recomposition.

The check lives in a private static helper that takes `kind`, `target` and `scope`, with a smaller helper that tests one value against one class. The constructor calls it before assigning any field, so an invalid instance is never even partially initialised. The first constructor does not call it, because its parameter types already match and the check would be redundant.

To keep the check and `f` visibly in step, I introduce private constants for the two special kinds and use them in both places: the first constructor's assignment, the `case` labels in `f`, and the `case` labels in the validator. They stay private, since callers pass literals 1 and 2 and nothing outside needs the names. Because they are compile-time constants, the switch in `f` compiles and dispatches exactly as with the literals.

Comments need updating. The header says target and scope are cast per branch "so the objects passed in must match the kind". That is still true, but it should now say the kind-taking constructor enforces it. The first constructor's Javadoc says kind is fixed at 0. It remains so, but the reason it needs no check is worth one sentence. The second constructor's Javadoc lists kinds 1 and "any other value" but leaves out kind 0. Since the validator now checks kind 0 as well, the Javadoc should list all three and state the exception. In the editor branch of `f`, the `(FriendsStore) target` and `(ChatViewModel) scope` casts appear twice. A short note there that the constructor has already checked them helps a reader who wonders why the casts are unguarded.

The draw path itself does not change. The skip test on the low two bits of `arg2`, the `W`/`L`/`g0`/`q` group calls, the keys passed to `W`, the conditions for rebuilding callbacks and the panel calls all stay as they are. For `new ProfileContentLambda(friendsStore, j6, chatViewModel, state, 2)` the validator reaches the default case, finds a FriendsStore and a ChatViewModel, and returns. Construction and every later call to `f` behave exactly as today. The same holds for the kind 1 call with a UserProfile and a NavStack.

The visible behaviour change is limited to inputs that could never draw successfully anyway. A non-null, wrongly typed `target` or `scope` passed to the kind-taking constructor now throws IllegalArgumentException at construction instead of ClassCastException on first draw. Nothing that works today stops working.

Tests should cover each kind. Kind 0 via the second constructor with a GroupDetail and a W4.c_2 must succeed. Kind 1 with a UserProfile and a FriendsStore must throw, with "scope" and the kind number in the message. Kind 2 with a UserProfile as target must throw and name "target". An unusual kind such as 7 with a FriendsStore and a ChatViewModel must succeed, because it routes to the editor branch. Nulls for target and scope must be accepted for every kind. A test should also confirm that the typed first constructor still reports kind 0.

@@ -4,7 +4,8 @@
  * from scope, key and state. Kind 1 shows BottleUtils.UserProfileCard with a ChallengeCallback and
  * a SettingsClickHandler over a NavStack. Any other kind shows BottleUtils.UserProfileEditor for
  * the UserProfile held in state, with an UpdateNicknameJob callback. target and scope are untyped
- * and are cast per branch, so the objects passed in must match the kind.
+ * and are cast per branch, so the objects passed in must match the kind. The constructor that takes
+ * a kind checks this, so a mismatch fails when the lambda is built rather than when it first draws.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,9 @@
 
 public final class ProfileContentLambda implements F4.e_2 {
 
+    private static final int KIND_GROUP_DETAIL = 0;
+    private static final int KIND_PROFILE_CARD = 1;
+
     public final int kind;
     public final Object target;
     public final Object scope;
@@ -24,10 +28,11 @@
     public final u0.U_2 state;
 
     /**
-     * Fixes kind at 0, so target must be a GroupDetail and scope a W4.c_2 when f runs.
+     * Fixes kind at 0, so target must be a GroupDetail and scope a W4.c_2 when f runs. The parameter
+     * types already guarantee this, so no further check is made here.
      */
     public ProfileContentLambda(GroupDetail detail, W4.c_2 scope, long key, u0.U_2 state) {
-        kind = 0;
+        kind = KIND_GROUP_DETAIL;
         target = detail;
         this.scope = scope;
         this.key = key;
@@ -35,10 +40,13 @@
     }
 
     /**
-     * Here the caller picks kind, and key comes before scope. Kind 1 expects a UserProfile and a
-     * NavStack; any other value expects a FriendsStore and a ChatViewModel.
+     * Here the caller picks kind, and key comes before scope. Kind 0 expects a GroupDetail and a
+     * W4.c_2, kind 1 expects a UserProfile and a NavStack, and any other value expects a
+     * FriendsStore and a ChatViewModel. A non-null target or scope of another type is rejected with
+     * an IllegalArgumentException; null is accepted as before.
      */
     public ProfileContentLambda(Object target, long key, Object scope, u0.U_2 state, int kind) {
+        requireMatchingKind(kind, target, scope);
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -49,7 +57,7 @@
     @Override
     public final Object f(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_DETAIL: {
                 u0.o_2 composer = (u0.o_2) arg1;
                 // Drawing is skipped with composer.Q() only when the low two bits of arg2 equal 2
                 // and composer.C() returns true. Flags of 0 or 3 always draw, and the other two
@@ -79,7 +87,7 @@
                 }
                 return s4.x_2.a;
             }
-            case 1: {
+            case KIND_PROFILE_CARD: {
                 u0.o_2 composer = (u0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -124,7 +132,8 @@
                     composer.W(241392552);
                     // The three checks are joined with | rather than ||, so each comparison call
                     // runs on every pass. The profile is read from state each time and is not part
-                    // of the check.
+                    // of the check. The casts of target and scope cannot fail for a non-null value,
+                    // since the constructor has already checked them against this kind.
                     boolean changed = composer.i((FriendsStore) target) | composer.f(key) | composer.i((ChatViewModel) scope);
                     Object action = composer.L();
                     if (changed || action == u0.l_2.a) {
@@ -143,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Checks target and scope against the types that f casts them to for the given kind. Null
+     * passes, as the casts in f accept it too.
+     */
+    private static void requireMatchingKind(int kind, Object target, Object scope) {
+        switch (kind) {
+            case KIND_GROUP_DETAIL:
+                requireType(kind, "target", target, GroupDetail.class);
+                requireType(kind, "scope", scope, W4.c_2.class);
+                break;
+            case KIND_PROFILE_CARD:
+                requireType(kind, "target", target, UserProfile.class);
+                requireType(kind, "scope", scope, NavStack.class);
+                break;
+            default:
+                requireType(kind, "target", target, FriendsStore.class);
+                requireType(kind, "scope", scope, ChatViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileContentLambda kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
